Registering a telephony command provider in this GIN module takes four near-identical lines of builder and anonymous type-literal code, repeated once per command. Only the command class differs, yet the `CommandParam<CtiContext, CtiContext>` parameter type is spelled out again each time. A new command can silently get a slightly different provider type and then fail to inject. Each command should be registrable by naming just its class, and every command should get the same parameter type. The injected provider types and the existing bindings must stay exactly as they are today.

Today `configure` installs four assisted-inject factories. Each one is a `GinFactoryModuleBuilder` that implements `ClosureCommand` with a concrete command class. It is built from an anonymous `TypeLiteral` subclass of `CommandFactory.CommandProvider<X, CommandParam<CtiContext, CtiContext>>`. The four blocks differ in one token, which appears twice: once in `implement` and once inside the type literal. Nothing forces those two occurrences to agree. Nothing forces the parameter type to stay `CommandParam<CtiContext, CtiContext>` across blocks either. The module is the single place where telephony commands get wired, so this duplication grows with every command that is added.

The anonymous subclass is there because the provider type is generic. A plain class literal would erase it to the raw `CommandProvider`. The existing comment says as much. A helper method cannot simply write `new TypeLiteral<CommandProvider<T, ...>>(){}` with a type variable `T`. That would capture the variable, not the concrete command class, and the key would match nothing.

The way out is to build the provider type reflectively with Guice's `Types` utility, which ships with the Guice library the module already uses. Then I wrap it with `TypeLiteral.get`. The parameter type becomes a single constant built once with `Types.newParameterizedType(CommandParam.class, CtiContext.class, CtiContext.class)`. `CommandParam` is a top-level class, so it has no owner type. A private `installCommandProvider(Class<? extends ClosureCommand>)` then builds the provider type and installs the factory. It passes the same class to `implement`, so the two occurrences can no longer drift apart.

The detail that matters is the owner type. `CommandProvider` is nested in `CommandFactory`. A type literal written in source reports `CommandFactory` as the owner of its parameterized type, and Guice compares owner types when it checks keys for equality. So the helper must use `Types.newParameterizedTypeWithOwner(CommandFactory.class, CommandFactory.CommandProvider.class, commandClass, COMMAND_PARAM_TYPE)`. If I used `newParameterizedType` instead, Guice would probably reject the nested raw type or produce a key that differs from the one consumers inject.

I keep the anonymous literals for the `MultiImageFactory` binding. That is a single bind between two fixed parameterized types, so nothing repeats there and a helper would not pay off. The `CtiCommandCode` interface and the enable/disable explanation also stay. The comment that credits the anonymous `TypeLiteral` with keeping the generic type no longer describes the command installs, so I rewrite it to say what each provider does. `installCommandProvider` is private, so `CtiAdminGinModule` keeps installing the module with `new CtiCommandsGinModule()` and sees no difference.

Take `EnableCtiServerCommand` as an example. Today the anonymous literal yields the key `CommandFactory.CommandProvider<EnableCtiServerCommand, CommandParam<CtiContext, CtiContext>>`, with implementation `EnableCtiServerCommand` for `ClosureCommand`. With the helper, `installCommandProvider(EnableCtiServerCommand.class)` yields a parameterized type with raw type `CommandProvider`, owner `CommandFactory`, and arguments `EnableCtiServerCommand` and `CommandParam<CtiContext, CtiContext>`. Guice's type equality should treat that as equal to the literal, and the implementation mapping is the same. `EditCtiTeamsCommand` works the same way, with only the first argument changed.

There are some edge cases. `TypeLiteral.get` returns `TypeLiteral<?>`, and `build` is generic in the factory type, so the call compiles through wildcard capture. The `Class<? extends ClosureCommand>` bound keeps anyone from registering a class that could not be the `implement` target anyway. Modules like this run inside the GIN generator on the JVM, probably, so `java.lang.reflect.Type` and `Types` are available there. That deserves a check against the project's build, because GWT client code could not use them.

A test should pin down key equality. For each of the four commands, `TypeLiteral.get` of the helper's type must equal the corresponding anonymous `new TypeLiteral<CommandFactory.CommandProvider<..., CommandParam<CtiContext, CtiContext>>>(){}`, both with `equals` and with `hashCode`. That would catch an owner-type slip immediately. A GIN compile of the admin ginjector should still resolve all four providers.

@@ -6,9 +6,12 @@
  */
 package ru.weldalix.cti.client.admin.commands;
 
+import java.lang.reflect.Type;
+
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import ru.weldalix.common.client.utils.ClosureCommand;
 import ru.weldalix.core.client.common.command.CommandFactory;
@@ -37,36 +40,43 @@
         String DISABLE = "ctiDisableServer";
     }
 
+    /**
+     * Тип параметра, с которым создаются все команды телефонии
+     */
+    private static final Type COMMAND_PARAM_TYPE = Types.newParameterizedType(CommandParam.class, CtiContext.class,
+        CtiContext.class);
+
     @Override
     protected void configure()
     {
-        // The factory builds EditCtiServerConfigCommand for a ClosureCommand result and passes the
-        // CommandParam to that class's @Assisted constructor; the anonymous TypeLiteral keeps the
-        // full generic provider type, which erasure would otherwise lose.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditCtiServerConfigCommand.class)
-            .build(
-                new TypeLiteral<CommandFactory.CommandProvider<EditCtiServerConfigCommand, CommandParam<CtiContext, CtiContext>>>()
-                {}));
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EditCtiTeamsCommand.class)
-            .build(
-                new TypeLiteral<CommandFactory.CommandProvider<EditCtiTeamsCommand, CommandParam<CtiContext, CtiContext>>>()
-                {}));
+        // Each provider builds its command class for a ClosureCommand result and passes the
+        // CommandParam<CtiContext, CtiContext> to that class's @Assisted constructor.
+        installCommandProvider(EditCtiServerConfigCommand.class);
+        installCommandProvider(EditCtiTeamsCommand.class);
 
         // Enable and disable get separate providers even though they share a base class, because
         // each provider type names its concrete command class.
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, EnableCtiServerCommand.class)
-            .build(
-                new TypeLiteral<CommandFactory.CommandProvider<EnableCtiServerCommand, CommandParam<CtiContext, CtiContext>>>()
-                {}));
-
-        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, DisableCtiServerCommand.class)
-            .build(
-                new TypeLiteral<CommandFactory.CommandProvider<DisableCtiServerCommand, CommandParam<CtiContext, CtiContext>>>()
-                {}));
+        installCommandProvider(EnableCtiServerCommand.class);
+        installCommandProvider(DisableCtiServerCommand.class);
 
         // Anonymous subclasses on both sides are needed to bind one parameterized type to another.
         bind(new TypeLiteral<MultiImageFactory<CtiContext>>()
         {}).to(new TypeLiteral<MultiImageFactoryImpl<CtiContext>>()
         {});
     }
+
+    /**
+     * Устанавливает assisted-inject провайдер для команды телефонии
+     *
+     * @param commandClass класс команды, создаваемой провайдером
+     */
+    private void installCommandProvider(Class<? extends ClosureCommand> commandClass)
+    {
+        // CommandProvider is nested in CommandFactory, so the owner type must be given for the key
+        // to equal the one produced by a TypeLiteral written in source at the injection point.
+        Type providerType = Types.newParameterizedTypeWithOwner(CommandFactory.class,
+            CommandFactory.CommandProvider.class, commandClass, COMMAND_PARAM_TYPE);
+        install(new GinFactoryModuleBuilder().implement(ClosureCommand.class, commandClass)
+            .build(TypeLiteral.get(providerType)));
+    }
 }
